Dragging the cast drawer sheet recomposes the whole wrapper every time the progress value changes, although the value only has to reach the sheet's layer and the content that asks for it. Progress is also unreliable at the edges: it keeps following the old sheet if the caller supplies a different scaffold state, and it can be NaN when the sheet is exactly as tall as its peek height. Please make dragging cheap for the wrapper, and make progress follow the current sheet. It should be 0 while the sheet has no position yet or is no taller than its peek height.

The wrapper shares two values with the sheet body and the content behind it: the measured sheet height, and a progress between 0 and 1. The height sits in a remembered MutableFloatState, and the progress comes from calculateDraggingProgress. Both are handed on as lambdas, which suggests that the children are meant to read them late. The progress calculation defeats that intention before any child is involved.

The cause is the way calculateDraggingProgress builds its result. It creates a derivedStateOf, but binds it with `by` and then passes the plain Float to rememberUpdatedState. That argument is a read during composition, and the comment beside it says so. Because the function returns a value, it is not a restartable scope of its own, so the read invalidates the enclosing BoxWithConstraints content. Each new progress value during a drag therefore runs that content again, including the call to BottomSheetScaffold.

The second State also delays the value. rememberUpdatedState publishes a new progress only when the composition runs, so the layer block and the children see whatever the last composition stored. If the size callback changes the height during layout, the derived value is already different, but the published one waits for another composition. Reading the derived state directly removes both the extra work and this delay.

The next problem is the remember call, whose keys are peekHeightPx and maxHeightPx only. The derivedStateOf block captures scaffoldState from the composition that created it. If a caller supplies another BottomSheetScaffoldState while both heights stay the same, the scaffold uses the new state and the progress keeps reading the old one. I don't know whether any caller does this today, but the parameter allows it.

The arithmetic has gaps as well. The denominator is the measured height minus the peek height, and nothing handles the case where it is zero. The final coerceIn does not help there, because both of its comparisons are false for NaN and NaN comes back unchanged. That value would then go into lerp and on to translationY. A missing offset is replaced by 0f, which means a sheet at the very top of the container, so an unpositioned sheet looks expanded as soon as a height is known.

I want one small private holder, SheetDragTracker, that owns the calculation and exposes the two values as functions. The wrapper obtains the holder in composition but reads neither value there. The translationY calculation invokes progress inside the graphicsLayer block, so a change in progress only has to update the layer. The children receive the same two functions, and any recomposition they cause is limited to the place where they invoke them.

A smaller fix would be to return the derived State from calculateDraggingProgress without reading it. That would cure the recomposition, but the wrapper would still carry a Float called isDragging, a height called sheetOffset next to the sheet's real offset, and two accessor extensions for a single field. The key and the edge cases would need changes in the same function anyway. Putting the height, the offset and the formula in one class makes the rule readable in one place.

The holder has to be replaced when the SheetState, the container height or the peek height changes, so those three are its remember keys. The measured height must not be lost at that moment. If a new scaffold state arrives and the sheet body keeps its size, I can't rely on onSizeChanged firing again, and a height reset to 0 would hold the progress at 0. For that reason the MutableFloatState is remembered separately, without keys, and passed into each new holder.

An ordinary drag must give the same numbers as before. Take a container of 2000 pixels, a peek height of 200 and a sheet height of 1800. At offset 1800 the present formula gives (2000 - 1800 - 200) / 1600, which is 0, and at offset 200 it gives 1. At offset 1000 it gives 800 / 1600, which is 0.5. The new calculation subtracts the same terms, divides by the same range and applies the same bounds, so all three results are unchanged.

The equal-height case does differ. With a container, a sheet and a peek height of 200 pixels each and an offset of 0, the present code divides 0 by 0 and returns NaN. The new code sees that the draggable range is not positive and returns 0. The same test covers a sheet shorter than the peek height. For a container and sheet of 150 at offset 0, the present lines compute -50 / -50 and report 1, whereas the new lines report 0. I prefer 0, because such a sheet has no travel above its peek height.

For a replaced scaffold state, suppose the first sheet rests at offset 1800 and the second at offset 200, with the heights from the first example. The present code keeps reporting 0 because its block still asks the first sheet. The new holder is created for the second SheetState and reports 1. Before the second sheet has an offset, substituting 0f would give 1800 / 1600, coerced to 1, and the layer would shift for a moment. Treating the missing offset as progress 0 avoids that.

requireOffset stays inside runCatching, since it fails until the sheet has been laid out and that failure is expected. Only the fallback changes, from the number 0f to null, and null leads to progress 0. On the very first composition this matches the present result: the height is 0, so the quotient is negative and is coerced to 0. The opening comment calls progress meaningful only after the first layout, and it should now say that progress is 0 until then.

Nothing changes in the signature of ChromecastDraggableBottomSheetWrapper. Both slots still take two `() -> Float` arguments, with the height first and the progress second. Since those types are identical, I want a KDoc on the function that states the order, the units and the cost of invoking them during composition. A child that reads progress while composing will still recompose on every change, and that is the child's choice to make. The State import is no longer needed, while Stable is needed for the holder.

A test should pin down the progress values for offsets 1800, 1000 and 200 in the 2000-pixel example, then the sheet that equals its peek height and the sheet that is shorter. A Compose test could swap the scaffold state while the size stays constant and check that progress follows the new sheet and that the height is kept. A further test could count compositions of a slot that never invokes its functions while the sheet is dragged, and expect the count to stay constant. The layer shift still has to be checked by eye on a device.

@@ -3,8 +3,9 @@
  * values with both the sheet body and the content behind it. The first is the sheet body's
  * measured height in pixels. The second is a 0–1 progress from the peek height to that full
  * height. The measured height is written from the sheet's size callback and read back into the
- * progress calculation, so progress is only meaningful after the first layout. A separate effect
- * runs a caller-supplied action whenever the sheet is not expanded.
+ * progress calculation, so progress is 0 until the first layout. Neither value is read while the
+ * wrapper itself composes; the sheet's layer and the children read them on demand. A separate
+ * effect runs a caller-supplied action whenever the sheet is not expanded.
  */
 package com.dortano.feature.chromecast.ui.controller.drawer.windowsizeclass.common
 
@@ -22,7 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
-import androidx.compose.runtime.State
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -42,6 +43,13 @@
 import dimensions.responsiveDimension
 import units.dpToPx
 
+/**
+ * Lays out [outerContent] behind a draggable sheet that shows [sheetContent].
+ *
+ * Both slots receive the same two functions: first the measured height of the sheet body in
+ * pixels, then the drag progress from 0 (peek height) to 1 (full height). Invoke them in a layout
+ * or draw block where possible; a read during composition recomposes the reader on every change.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ChromecastDraggableBottomSheetWrapper(
@@ -54,20 +62,15 @@
         modifier = modifier,
         propagateMinConstraints = false,
     ) {
-        // Measured sheet height in pixels. It stays 0 until onSizeChanged first fires, and
-        // remember keeps it across recompositions.
-        val sheetOffset = remember { mutableFloatStateOf(0f) }
-
         val maxHeightPx = constraints.maxHeight
         val density = LocalDensity.current
         val peekHeightPx = with(density) { ChromecastDrawerDimens.sheetPeekHeight.toPx() }
-        // Despite its name this is a Float progress in 0..1, not a Boolean; it is passed through
-        // unchanged as the second lambda.
-        val isDragging by calculateDraggingProgress(
-            scaffoldState = scaffoldState,
-            maxHeightPx = maxHeightPx,
+        // Only the holder is obtained here. Its values are read in the layer block and by the
+        // children, so dragging the sheet does not recompose this scope.
+        val sheetDrag = rememberSheetDragTracker(
+            sheetState = scaffoldState.bottomSheetState,
+            containerHeightPx = maxHeightPx,
             peekHeightPx = peekHeightPx,
-            maxOffset = { sheetOffset.getSheetOffset().toInt() },
         )
 
         BottomSheetScaffold(
@@ -79,13 +82,13 @@
                             clip = true
                             // At progress 0 there is no shift; at progress 1 the body is pushed
                             // down by the full peekHeightOffset, interpolated linearly in between.
-                            translationY = dpToPx(lerp(0.dp, ChromecastDrawerDimens.peekHeightOffset, isDragging))
+                            translationY =
+                                dpToPx(lerp(0.dp, ChromecastDrawerDimens.peekHeightOffset, sheetDrag.progress()))
                         }
                         .fillMaxSize()
                         .onSizeChanged {
-                            // This height becomes the denominator's upper bound in
-                            // calculateDraggingProgress, so a resize changes the progress scale.
-                            sheetOffset.setSheetOffset(it.height.toFloat())
+                            // Progress 1 means this full height, so a resize changes its scale.
+                            sheetDrag.onSheetMeasured(it.height)
                         }
                         .background(Theme.colors.background.primary)
                         .padding(ChromecastDrawerDimens.peekHeightOffset)
@@ -93,10 +96,7 @@
                 ) {
                     // Values are passed as lambdas, so each child reads them only where it invokes
                     // them.
-                    sheetContent(
-                        { sheetOffset.getSheetOffset() },
-                        { isDragging },
-                    )
+                    sheetContent(sheetDrag.sheetHeight, sheetDrag.progress)
                 }
             },
             modifier = Modifier.fillMaxSize(),
@@ -109,10 +109,7 @@
             sheetDragHandle = null,
             containerColor = Color.Transparent,
         ) {
-            outerContent(
-                { sheetOffset.getSheetOffset() },
-                { isDragging },
-            )
+            outerContent(sheetDrag.sheetHeight, sheetDrag.progress)
         }
     }
 }
@@ -142,43 +139,51 @@
     }
 }
 
-/**
- * Progress of the sheet from its peek height (0) to its full measured height (1).
- */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun calculateDraggingProgress(
-    scaffoldState: BottomSheetScaffoldState,
-    maxHeightPx: Int,
+private fun rememberSheetDragTracker(
+    sheetState: SheetState,
+    containerHeightPx: Int,
     peekHeightPx: Float,
-    maxOffset: () -> Int,
-): State<Float> {
-    // Example: maxHeight 2000, peek 200, sheet height 1800. An offset of 1800 gives
-    // (2000-1800-200)/1600 = 0, and an offset of 200 gives 1. Before layout, the offset defaults
-    // to 0 and maxOffset is 0, giving 1800/-200 = -9, which is coerced to 0.
-    val progress by remember(peekHeightPx, maxHeightPx) {
-        derivedStateOf {
-            // The offset is unavailable until the sheet has been laid out.
-            val sheetOffset = runCatching {
-                scaffoldState.bottomSheetState.requireOffset()
-            }.getOrDefault(0f)
-
-            ((maxHeightPx - sheetOffset - peekHeightPx) / (maxOffset().toFloat() - peekHeightPx)).coerceIn(0f, 1f)
-        }
+): SheetDragTracker {
+    // Remembered without keys, so the height survives a new tracker. The size callback may not
+    // fire again when the sheet keeps its size.
+    val measuredHeightPx = remember { mutableFloatStateOf(0f) }
+    return remember(sheetState, containerHeightPx, peekHeightPx) {
+        SheetDragTracker(sheetState, containerHeightPx, peekHeightPx, measuredHeightPx)
     }
-    // Reading progress above subscribes this composition to every change; the returned State
-    // always holds the latest value.
-    return rememberUpdatedState(progress)
 }
 
 /**
- * Reading floatValue inside derivedStateOf registers a dependency, so progress recomputes after
- * the sheet is resized.
+ * Measured height of the sheet body, and its progress from the peek height (0) to that height (1).
  */
-private fun MutableFloatState.getSheetOffset(): Float {
-    return this.floatValue
+@OptIn(ExperimentalMaterial3Api::class)
+@Stable
+private class SheetDragTracker(
+    private val sheetState: SheetState,
+    private val containerHeightPx: Int,
+    private val peekHeightPx: Float,
+    private val measuredHeightPx: MutableFloatState,
+) {
+    private val currentProgress by derivedStateOf { calculateProgress() }
+
+    val sheetHeight: () -> Float = { measuredHeightPx.floatValue }
+    val progress: () -> Float = { currentProgress }
+
+    fun onSheetMeasured(heightPx: Int) {
+        measuredHeightPx.floatValue = heightPx.toFloat()
+    }
+
+    // Example: container 2000, peek 200, sheet height 1800. An offset of 1800 gives
+    // (2000-1800-200)/1600 = 0, and an offset of 200 gives 1.
+    private fun calculateProgress(): Float {
+        // Not positive before the first measurement, or when the sheet cannot rise above its peek.
+        val draggableRangePx = measuredHeightPx.floatValue - peekHeightPx
+        if (draggableRangePx <= 0f) return 0f
+
+        // The offset is unavailable until the sheet has been laid out.
+        val offsetPx = runCatching { sheetState.requireOffset() }.getOrNull() ?: return 0f
+
+        return ((containerHeightPx - offsetPx - peekHeightPx) / draggableRangePx).coerceIn(0f, 1f)
+    }
 }
-
-private fun MutableFloatState.setSheetOffset(value: Float) {
-    this.floatValue = value
-}
